The blind-box tap handler is hard to change safely. After the follow step, the code that sets the item's follow indicators is written inline in the tap handling. It is spelled out twice, once for followed and once for not followed, with the same views looked up again for every property. A future tweak can easily reach one case and miss the other.

Restructure this so each indicator's rule is stated once, apart from the tap flow, with identical results on screen. The tap should also open the box that was present when it began, rather than depend on that info still being set after the follow step.

The tap handler currently mixes two jobs. It decides whether to call `requestCareUser` and then opens `ChaimhCareActivity`, and between those steps it sets every follow indicator on the item. That middle part is an `if`/`else` on `roomInfo.isCare`, where each branch sets the visibility and selected state of `fensi_tip_img` and `care_img`. `care_img_bot` follows after the branches with its own `isCare` check. The two branches are mirror images, and the line that selects `fensi_tip_img` from `roomInfo.isFansGroup` is identical in both. Each property assignment also repeats its `findViewById` call, so one redraw performs six lookups for three views.

The cause is that the code is organised by case when the rules belong to the views. Each indicator depends on at most two facts: whether the room is followed, and whether the user is in the fans group. If I name those two facts once as booleans, every property becomes a single expression. The tip is visible when followed, and the follow button is visible when not followed. The follow button's selected state equals the followed flag, because the present branches assign true and false in exactly those cases. Both `fensi_tip_img` and `care_img_bot` take their selected state from the fans-group flag.

I put this in a private method of the same class, called right after `requestCareUser`. I could keep the block inline and only shorten it, but the tap flow would still be interrupted by view details at the deepest nesting level. I could also hold the three views as properties of the listener. That would move the lookups to construction time, so each bound item would pay for them even if nobody taps it. Looking them up inside the method keeps that work on the tap, as it is now. The listener is built in `ZhiboRoomListFragmentCustom` with the item view, the fragment, the room info and `isAuto`, and the constructor does not need to change.

Two examples show that the results match. Suppose `isCare` is 1 and `isFansGroup` is 0 when the redraw runs. The present lines make the tip visible and unselected, hide `care_img` with its selected state true, and give `care_img_bot` the `zhibo_fensituan_tip_selector` drawable, unselected. The new expressions give the same values. If `isCare` is still 0 and `isFansGroup` is 0, both forms hide the tip, show `care_img` unselected, and use `zb_bql_gz` for the bottom icon. With `isFansGroup` at 1, the tip and the bottom icon are selected in either case, even when the tip is hidden.

The other weak point is `mangheInfo`. It is tested at the start of the flow and then read again from the fragment with `!!` after the follow step. If anything clears it in between, the second read throws; if it is replaced, a different box opens from the one that was tested. Reading it once into a local value removes both possibilities, and the compiler can then smart-cast it, so the `!!` goes away. The only difference in behaviour is in that narrow case: the activity receives the `boxId` that was present when the tap was handled.

The redraw has to stay after `requestCareUser`, because it reads `roomInfo.isCare` again. Whether that function updates `isCare` before it returns still has to be checked; if it only does so later, the redraw shows the not-followed state, exactly as it does today. I therefore read both flags inside the method and do not pass in a value captured earlier. The comment saying that the indicators are set by the lines below also needs new wording, since a method now does that work.

A test should pin down the four combinations of followed and fans-group state, checking visibility and selected state on `fensi_tip_img` and `care_img`, and the drawable and selected state on `care_img_bot`. It should also clear `mangheInfo` during the follow step and confirm that `ChaimhCareActivity` still opens with the original `boxId`.

@@ -23,44 +23,43 @@
         // Fast repeat taps are dropped before any request or navigation.
         if (AppUtil.isFastClick())
             return
-        if (fragment.mangheInfo != null) {
+        // Read once, so the box opened below is the one that was present when the tap began.
+        val mangheInfo = fragment.mangheInfo
+        if (mangheInfo != null) {
             // The follow step is skipped when the room belongs to the current user.
             if (roomInfo.userInfo.userId != getUserId(fragment.mContext)) {
                 // Only isCare 0 sends a follow request; a room that is already followed goes
                 // straight to the activity.
                 if (roomInfo.isCare == 0) {
-                    // No view is passed to requestCareUser here, so the indicators are set by the
-                    // lines below.
+                    // No view is passed to requestCareUser here, so the indicators are set by
+                    // redrawCareIndicators.
                     requestCareUser(fragment.mContext, fragment, roomInfo, 0, roomInfo.userInfo.userId, null, "")
-                    //当前ui
-                    if (roomInfo.isCare != 0) {
-                        // The fan tip and the follow button are never visible together on this
-                        // item.
-                        layout.findViewById<ImageView>(R.id.fensi_tip_img).visibility = View.VISIBLE
-                        // In both branches, the tip's selected state mirrors fans-group
-                        // membership.
-                        layout.findViewById<ImageView>(R.id.fensi_tip_img).isSelected = roomInfo.isFansGroup != 0
-                        layout.findViewById<ImageView>(R.id.care_img).visibility = View.GONE
-                        layout.findViewById<ImageView>(R.id.care_img).isSelected = true
-                    } else {
-                        layout.findViewById<ImageView>(R.id.fensi_tip_img).visibility = View.GONE
-                        layout.findViewById<ImageView>(R.id.fensi_tip_img).isSelected = roomInfo.isFansGroup != 0
-                        layout.findViewById<ImageView>(R.id.care_img).visibility = View.VISIBLE
-                        layout.findViewById<ImageView>(R.id.care_img).isSelected = false
-                    }
-                    // The bottom icon shows the fans-group selector once followed, otherwise the
-                    // follow drawable.
-                    layout.findViewById<ImageView>(R.id.care_img_bot).setImageResource(if (roomInfo.isCare != 0) R.drawable.zhibo_fensituan_tip_selector else R.drawable.zb_bql_gz)
-                    // The bottom icon is marked selected only for fans-group members.
-                    layout.findViewById<ImageView>(R.id.care_img_bot).isSelected = roomInfo.isFansGroup != 0
+                    redrawCareIndicators()
                 }
             }
             // This screen opens whether or not a follow request was sent above.
-            ChaimhCareActivity.newInstance(fragment.mContext, 0, fragment.mangheInfo!!.boxId, fragment.zhiboRoomId)
+            ChaimhCareActivity.newInstance(fragment.mContext, 0, mangheInfo.boxId, fragment.zhiboRoomId)
         } else {
             // Without mangheInfo, a list screen is opened instead, passing the room id.
             ViewPagerListActivity.newInstance(fragment.mContext, ViewPagerListActivity.SHOW_TYPE_MANGHE_MAIN_LIST, 0,
                     "搜索", "赠盲盒", null, 0, -1, "", fragment.zhiboRoomId)
         }
     }
+
+    // Sets the item's follow indicators from the current state of roomInfo.
+    private fun redrawCareIndicators() {
+        val isCared = roomInfo.isCare != 0
+        val isInFansGroup = roomInfo.isFansGroup != 0
+        // The fan tip and the follow button are never visible together on this item.
+        val fensiTipImg = layout.findViewById<ImageView>(R.id.fensi_tip_img)
+        fensiTipImg.visibility = if (isCared) View.VISIBLE else View.GONE
+        fensiTipImg.isSelected = isInFansGroup
+        val careImg = layout.findViewById<ImageView>(R.id.care_img)
+        careImg.visibility = if (isCared) View.GONE else View.VISIBLE
+        careImg.isSelected = isCared
+        // The bottom icon shows the fans-group selector once followed, otherwise the follow drawable.
+        val careImgBot = layout.findViewById<ImageView>(R.id.care_img_bot)
+        careImgBot.setImageResource(if (isCared) R.drawable.zhibo_fensituan_tip_selector else R.drawable.zb_bql_gz)
+        careImgBot.isSelected = isInFansGroup
+    }
 }
